The H5 game device report is sent once and dropped for good if the request fails on the network. A phone that is briefly offline at launch, or a request that times out, simply never reaches the server. All that is left is a log line. Network failures should be retried a few times with a growing pause between tries, and then given up.

A resent device report must carry a fresh timestamp and a valid signature computed the same way as the first send. Replies that do arrive from the server, whatever their code, must not be resent.

Today `device` builds a map of the device fields, stamps `time` with `System.currentTimeMillis()`, signs the map with `Util.getSign(params, tgKey)`, adds `oaid` after signing and calls `sendRequest`. `sendRequest` hands everything to `AsynHttpHelper.get`. The callback's `onFailure` only calls `Logger.e(url, e)`, and the comment above that call says outright that the report is lost if the request fails. The file header says the same: nothing is cached or resent. The only caller I know of, in `AnalyAgent`, calls `device` once with the app id, sign key, uuid and channel, so a failed first send is the only send.

The gap is in `onFailure`. It runs when no usable answer came back, which means the server probably never counted the device. `onResponse` is different. A 200, a -103 or any other code means the server answered and made its own decision. Resending there would double-count or hammer the server over a refusal it will repeat. So only `onFailure` should lead to a resend.

Resending the same map unchanged is not enough for `device`. Its `time` is part of what is signed, and the server probably checks that the timestamp is recent. A report resent tens of seconds later with the old `time` and `sign` could be rejected as stale. Each resend of a device report therefore needs a new `time` and a new `sign`. That requires the signing key at retry time, so the key has to travel with the retry. The map cannot hold it, because the map is the wire payload. The key must never be sent.

To keep the signing rules in one place, I move the stamp-and-sign step into a private static helper, `signDeviceParams`, used by both the first send and every resend. It removes `oaid` and any old `sign`, puts a fresh `time`, computes the sign over what remains and puts `oaid` back. That keeps today's rule that the sign covers gid, device, channel, os, imei, mac, androidid and time but never `oaid`. `device` now puts `oaid` into the map first and then calls the helper. The map ends up with the same keys and values as before, including an `oaid` key holding null when the caller passes null, because `remove` returns null and `put` stores it back. The sign input has the same contents as today, so the signature is unchanged.

The public `sendRequest(url, params)` keeps its signature. It now delegates to a private overload that also takes the sign key and the attempt number. The public form passes a null key and attempt 1, so anything that calls it directly still sends the same request. It also gains resends of the unchanged params on network failure. `device` calls the private overload with `tgKey`. In the overload I name the URL parameter `requestUrl` so the callback's own `url` argument does not shadow it. The resend then goes to exactly the URL that was first requested, whatever string `AsynHttpHelper` hands back. The existing log calls inside the callback keep using the callback's `url`, so their text does not change.

For scheduling I use one daemon `java.util.Timer`, created lazily in a synchronized static getter and named after `TAG`. A daemon thread cannot keep the process alive for a pending resend. Sleeping inside the callback would block whatever thread `AsynHttpHelper` delivers results on, so that is ruled out. A whole thread pool is more than a handful of delayed sends per launch needs. A Timer thread dies if a task throws, so the task body is wrapped in a catch that logs through `Logger.e(requestUrl, e)`. Each retry copies the params into a new `HashMap` before re-signing. The previous request may still hold a reference to the old map, and the copy keeps the two apart.

The limits live in two constants. `MAX_ATTEMPTS` is 3 and counts the first send. `RETRY_DELAY_MS` is 5000 and is shifted left by `attempt - 1`, so each wait doubles. `scheduleRetry` gives up when `attempt >= MAX_ATTEMPTS` and logs a warning naming the URL and the attempt count. Nothing is written to disk. A report still pending when the app is killed is lost, and the header comment is rewritten to say so.

An example. A device report whose first GET fails on the network is logged today, and nothing else happens. With the new code, attempt 1 fails, and `scheduleRetry` waits 5000 << 0 = 5000 ms. It copies the map, stamps a new `time`, re-signs and sends attempt 2. If that fails too, it waits 5000 << 1 = 10000 ms before attempt 3. If attempt 3 fails, the log reads the URL followed by " gave up after 3 attempts". If the server answers attempt 2 with -103, `onResponse` logs the message through `Logger.d` as today, and no further attempt is made.

A second example covers signing. Take a resend where the caller passed oaid "X". The copied map holds `sign` from the previous attempt and `oaid` "X". The helper removes both, puts the new `time` and signs over the eight device fields. It then puts back `oaid` "X" next to the new `sign`. The signature never sees the old sign or the oaid, exactly as on the first send.

Some edge cases. `signKey` is null only on the public path, and then the params go out unchanged. A non-null key always comes from `device`, so the helper's device-specific handling of `oaid` is always right. `RETRY_DELAY_MS << (attempt - 1)` is applied only for attempts 1 and 2 with the current limit, so there is no overflow. If `Util.getSign` or `AsynHttpHelper.get` throws inside the timer task, the exception is logged and that report stops. The shared timer keeps running for other reports.

A test should use a stub for `AsynHttpHelper.get` that fails a chosen number of times. It should check that `device` sends at most three requests, each with a different `time` and a sign that matches the map without `oaid`. It should check that a 200 or -103 answer stops further sends. It should check that calling `sendRequest(url, params)` directly resends identical params.

@@ -2,7 +2,8 @@
  * Reports H5 game device data through one lazily created shared instance. device takes the app id,
  * sign key and channel straight from the caller rather than from an AnalyAgent config. It signs
  * the fields and passes them to sendRequest. sendRequest issues a GET and logs the server's code.
- * A failed request is only logged, never cached or resent.
+ * A request that fails on the network is resent after a growing delay, a bounded number of times;
+ * a device report is re-stamped and re-signed for each resend. Nothing is kept across restarts.
  */
 package com.lanrenia.sdk.analy.data.source.remote;
 
@@ -15,12 +16,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * H5游戏数据上报
  */
 public class H5GameAgent {
     public static final String TAG = "H5GameAgent";
+
+    /** Attempts per report, the first send included, before a network failure is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static Timer sRetryTimer;
 
     private H5GameAgent() {
     }
@@ -44,10 +54,20 @@
 
     /**
      * Handles codes the way GlobalAgent.sendRequest does, except that the warning for an
-     * unexpected code holds only the server message, without the URL.
+     * unexpected code holds only the server message, without the URL. A network failure is
+     * resent with the same params, up to MAX_ATTEMPTS attempts in all.
      */
     public void sendRequest( final String url,final  Map<String, String> params) {
-        AsynHttpHelper.get(url, params, new ResultCallback() {
+        sendRequest(url, params, null, 1);
+    }
+
+    /**
+     * Sends one attempt. When signKey is set, every resend gets a fresh time and sign computed
+     * with it; otherwise the params are resent unchanged.
+     */
+    private void sendRequest(final String requestUrl, final Map<String, String> params,
+                             final String signKey, final int attempt) {
+        AsynHttpHelper.get(requestUrl, params, new ResultCallback() {
             @Override
             public void onResponse(String url, Object response) {
                 EmptyInfo info = EmptyInfo.parse((String)response);
@@ -62,10 +82,41 @@
 
             @Override
             public void onFailure(String url, Throwable e) {
-                // Nothing is stored on failure, so this report is lost if the request fails.
                 Logger.e(url,e);
+                // Only network failures are resent; a reply from the server is never retried.
+                scheduleRetry(requestUrl, params, signKey, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final String requestUrl, final Map<String, String> params,
+                               final String signKey, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.w(requestUrl + " gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, String> retryParams = new HashMap<String, String>(params);
+                    if (null != signKey) {
+                        signDeviceParams(retryParams, signKey);
+                    }
+                    sendRequest(requestUrl, retryParams, signKey, attempt + 1);
+                } catch (Exception e) {
+                    Logger.e(requestUrl, e);
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (null == sRetryTimer) {
+            sRetryTimer = new Timer(TAG, true);
+        }
+        return sRetryTimer;
     }
 
     /**
@@ -86,15 +137,24 @@
         params.put("imei", imei);
         params.put("mac", mac);
         params.put("androidid", androidId);
+        params.put("oaid", oaid);
+        signDeviceParams(params, tgKey);
+
+        sendRequest(H5GameAPI.deviceCount, params, tgKey, 1);
+    }
+
+    /**
+     * Stamps the current time and signs the device fields. The sign is computed over gid, device,
+     * channel, os, imei, mac, androidid and time, with tgKey as the signing key. oaid is taken out
+     * while signing and put back afterwards, so the sign never covers it. Any earlier sign is
+     * dropped first, so a resend is signed the same way as the first send.
+     */
+    private static void signDeviceParams(Map<String, String> params, String tgKey) {
+        String oaid = params.remove("oaid");
+        params.remove("sign");
         params.put("time", System.currentTimeMillis() + "");
-
-        // The sign is computed over gid, device, channel, os, imei, mac, androidid and time. tgKey
-        // is the signing key.
         params.put("sign", Util.getSign(params,tgKey));
-        // oaid is added after signing, so the sign never covers it.
         params.put("oaid", oaid);
-
-        sendRequest(H5GameAPI.deviceCount, params);
     }
 
 }
